The banner's fix for swipe conflicts with a scrolling parent re-judges the drag direction on every move. It compares total travel since the finger went down, with no minimum distance. A horizontal page swipe that drifts downward partway through can flip to "vertical" and let the parent take the gesture. A few pixels of jitter at the very start can also hand the gesture to the parent. The direction should be settled once per gesture, only after the finger has moved a meaningful distance. Callers should be able to tune that distance for their layout.

Today the MOVE branch of dispatchTouchEvent compares deltaX and deltaY, each the absolute travel from the down point (x1, y1) to the current point (x2, y2). It decides on every MOVE event. If deltaX < deltaY, the parent is allowed to intercept. Otherwise it is blocked, and that includes the case where both are equal or zero. Nothing remembers the previous decision, and no minimum travel is required before the comparison counts.

That causes two problems. First, the decision can reverse in the middle of a gesture. Suppose a swipe reaches 30px right and 10px down: it is horizontal and the parent is blocked. If the same swipe then drifts to 30px right and 35px down, the next MOVE judges it vertical and calls requestDisallowInterceptTouchEvent(false). A scrolling parent can then intercept and cancel the page swipe halfway through. Second, the very first MOVE events carry only a pixel or two of travel. At 2px right and 6px down, the code already treats the gesture as vertical and releases the parent, although the user has expressed no intent yet.

What I want is the usual direction lock. Keep the gesture undecided until travel along either axis passes a threshold. Decide once at that moment, and keep the decision until the gesture ends. The comparison itself stays the same: deltaX < deltaY means vertical, and anything else, including a tie, means horizontal. Only when the comparison is made, and how long its result lasts, changes.

For the threshold, the platform already provides ViewConfiguration.get(context).getScaledTouchSlop(). Scrolling parents use that value for their own intercept decisions, so it is the natural default. I read it once in the three-argument constructor, which the other two constructors chain into, and keep it in a field. I also want callers to be able to change it, for example a larger value when the banner sits in a list that scrolls vertically. A setter that clamps negative values to 0 and returns this fits the fluent setters of the flyco banner base class. A matching getter is included. With a slop of 0, the first MOVE with any travel at all decides the direction. That is close to today's behaviour, except that the decision is then locked.

I considered keeping a per-event decision with hysteresis, for example switching only when one axis leads by a margin. That still lets a long swipe flip late, and it is harder to reason about. I also considered the angle of the latest movement instead of total travel. That is even noisier than today. A single decision, locked for the whole gesture, is the simplest fix for the mid-swipe flip.

The direction is stored as an int with three private constants for undecided, vertical and horizontal. Using an int instead of a boolean pair keeps the MOVE branch a plain comparison. It is reset to undecided on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL, so no gesture starts with a stale lock. CANCEL matters here. When the direction is vertical and the parent intercepts, the banner receives ACTION_CANCEL through this same dispatchTouchEvent, so the state is cleaned up there as well. I do not change what is sent to the parent on UP or CANCEL. The method still only updates state there and still always returns super.dispatchTouchEvent(ev).

Before the threshold is crossed, I keep the parent blocked. That matches the present treatment of zero travel, which is already counted as horizontal. Holding the parent off during those first pixels costs little, because a scrolling parent would not start its own scroll within its touch slop anyway. Once the gesture locks as vertical, every later MOVE releases the parent, and the parent measures from the down position it recorded, so it can take over at once. Once it locks as horizontal, every later MOVE keeps the parent blocked, however far the finger drifts vertically. The existing comment in the MOVE branch about a tie and no travel counting as horizontal becomes inaccurate, so I rewrite it to describe the threshold and the lock.

Some examples with the slop set to 20 through the new setter. A first move of 5px right and 2px down: today this is horizontal and blocks the parent. With the change it is undecided and still blocks. A move of 2px right and 6px down: today this releases the parent as vertical. With the change it is undecided and keeps the parent blocked. A move reaching 30px right and 10px down: both versions judge it horizontal. With the change it is now locked. The later point at 30px right and 35px down: today this flips to vertical and releases the parent. With the change the lock holds and the parent stays blocked. For a mostly vertical gesture, 4px right and 25px down crosses the slop on the vertical axis and locks vertical, so the parent is released from then on, as it would be today.

The edge cases follow directly. The threshold comparison is strict, so travel exactly equal to the slop is still undecided. A tie at the moment of decision, such as 25px on both axes, locks as horizontal, consistent with the existing rule. A gesture that never crosses the slop, like a tap, never decides, keeps the parent blocked on any MOVE, and resets on UP, so tap handling in the base class is unaffected. The fields x1, x2, y1 and y2 keep their names and meaning. The binding field and BannersUtilsAngle only hold and cast the view, so adding public methods does not affect them.

The other changes that follow from this are the new import of ViewConfiguration, the constants and state fields next to the coordinate fields, and the slop initialisation in the constructor. onCreateItemView and onTitleSlect are untouched.

A test should pin down several things, using a mock parent with a sequence of MotionEvents. A horizontal start followed by vertical drift keeps requestDisallowInterceptTouchEvent(true) on every MOVE. A vertical start releases the parent on every MOVE after the slop is crossed. Moves under the slop request true. A DOWN after a locked gesture starts undecided again. setDragSlop with a negative value results in 0 from getDragSlop.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
     float y1 = 0;
     float y2 = 0;
 
+    /**
+     * 拖动方向：未判定 / 纵向 / 横向
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * The direction decided for the current drag; once set it holds until the finger lifts
+     * or the gesture is cancelled.
+     */
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * Travel in pixels, along either axis, a drag must exceed before its direction is decided.
+     */
+    private int dragSlop;
+
 
     public ComplexImageBannerAngleView(Context context) {
         this(context, null);
@@ -44,6 +63,20 @@
 
     public ComplexImageBannerAngleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before it is classified as vertical or
+     * horizontal. Defaults to the system touch slop; negative values are treated as 0.
+     */
+    public ComplexImageBannerAngleView setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+        return this;
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
     }
 
     @Override
@@ -82,21 +115,32 @@
                 x1 = ev.getX();
                 // Every drag is measured from this point until the next ACTION_DOWN.
                 y1 = ev.getY();
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                float deltaX = Math.abs(x2 - x1);
-                float deltaY = Math.abs(y2 - y1);
-                // A drag 30px right and 10px down is horizontal, so the parent is blocked; equal
-                // travel, including none, also counts as horizontal.
-                if (deltaX < deltaY) {
+                if (dragDirection == DRAG_NONE) {
+                    float deltaX = Math.abs(x2 - x1);
+                    float deltaY = Math.abs(y2 - y1);
+                    // The direction is decided once, when travel on either axis exceeds dragSlop,
+                    // and kept for the rest of the gesture. A drag 30px right and 10px down is
+                    // horizontal; equal travel also counts as horizontal.
+                    if (deltaX > dragSlop || deltaY > dragSlop) {
+                        dragDirection = deltaX < deltaY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     //纵向滑动，允许父容器拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    //横向滑动，禁止父容器拦截触摸事件
+                    //横向滑动，或尚未超过阈值，禁止父容器拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 break;
         }
         // The event always goes on to the banner, whichever way the parent was told to behave.
